Requesting a verification code uses whatever test-account flag happens to be stored from an earlier login. Only loginP works out that flag from the phone number. So a test phone can get its code from one environment and then log in against another, and the same goes for a normal phone after a test session. The code request should make the same test-account decision from its own phone number as login does.

Today loginP asks AccountUtil.verifiTestPhone whether the number is a test account. It saves the answer with setTestAccount, logs the save result and the stored flag, and then builds api.login from HApplication.getmContext().isTestAccount(). getCode skips all of that. It passes HApplication.getmContext().isTestAccount() straight into api.getCode, so the code request follows whatever the last loginP stored, or the application's default if nobody has logged in yet. The usual order on a login screen is to request a code first and log in second. That means the code request is the one most likely to read a stale flag.

Take a phone P that verifiTestPhone accepts, on a fresh install where the stored flag is presumably false. Today getCode(P) calls api.getCode(P, false). The later loginP(P, code) stores true and calls api.login(true, body). The code was issued by one side and checked by the other, and the user most likely ends up in verificationCodeFail. The reverse happens with a normal phone Q after a session with P: getCode(Q) sends true, while loginP(Q, ...) sends false. With the change, getCode(P) stores true before it builds its request and calls api.getCode(P, true), which is what the login then uses. getCode(Q) stores false and sends false.

I want a single place that makes this decision, so both requests cannot drift apart. I move the verifiTestPhone call, setTestAccount and the two log lines out of loginP into a small private method that takes the phone. loginP and getCode each call it before building their request. I considered having getCode only read verifiTestPhone into a local value and pass that along without storing it. I reject that because later requests read the flag from HApplication, and they should agree with the number the code was sent to. Another option is to store the flag once in the activity. I reject that too: the file header states that this presenter owns the choice, and the activity only forwards the phone. loginP keeps reading the flag back from HApplication when it calls api.login, so its request is built exactly as before. The "login" log lines now also appear when a code is requested.

There are few edge cases. getCode now writes the shared flag as a side effect, and that is the point of the change. If verifiTestPhone copes badly with an empty or null phone, getCode now runs into that as well, just as loginP already does with its input. Storing the flag does not touch the view, so the loading and error callbacks stay as they are. The file header says getCode decides nothing, so it has to be rewritten to say that both calls decide from the phone.

A test should call getCode with a test phone while the stored flag is false and check that api.getCode receives true and that isTestAccount() returns true afterwards. It should do the same for a normal phone while the stored flag is true. It should also check that loginP still passes the stored flag to api.login.

@@ -1,10 +1,9 @@
 /*
- * Drives phone-number login and verification-code requests for a LoginCodeView. loginP first
- * decides from the phone number whether this is a test account and stores that flag in
- * HApplication, so the login request and any later request that reads isTestAccount use the same
- * choice. getCode does not decide anything and reads whichever flag is already stored. Results,
- * failures and network errors go back to the view, and a rejected verification code has its own
- * path.
+ * Drives phone-number login and verification-code requests for a LoginCodeView. loginP and
+ * getCode both first decide from the phone number whether this is a test account and store that
+ * flag in HApplication, so the code request, the login request and any later request that reads
+ * isTestAccount use the same choice. Results, failures and network errors go back to the view, and
+ * a rejected verification code has its own path.
  */
 package com.jalriza.main.dowater.presenter2;
 
@@ -40,12 +39,9 @@
         Map<String, String> body = new HashMap<>();
         body.put("Phone", phone);
         body.put("Code", code);
-        boolean isTestAccount = AccountUtil.verifiTestPhone(phone);
         // The flag is written before the request is built because api.login reads it back from
-        // HApplication on the next lines. resu is the save result and is only logged.
-        boolean resu = HApplication.getmContext().setTestAccount(isTestAccount);
-        Logger.i("login", "resu 保存成功" + resu);
-        Logger.i("login", " isTestAccount = " + HApplication.getmContext().isTestAccount());
+        // HApplication on the next line.
+        applyTestAccount(phone);
         addSubscription(api.login(HApplication.getmContext().isTestAccount(), body), new ApiCallback<Result<LoginResult>>() {
             @Override
             public void onSuccess(Result<LoginResult> loginInfoBeanResult) {
@@ -89,9 +85,23 @@
         });
     }
 
+    /**
+     * Decides from phone whether this is a test account and stores the flag in HApplication, so
+     * the request built next and any later request that reads isTestAccount use the same choice.
+     */
+    private void applyTestAccount(String phone) {
+        boolean isTestAccount = AccountUtil.verifiTestPhone(phone);
+        // resu is the save result and is only logged.
+        boolean resu = HApplication.getmContext().setTestAccount(isTestAccount);
+        Logger.i("login", "resu 保存成功" + resu);
+        Logger.i("login", " isTestAccount = " + HApplication.getmContext().isTestAccount());
+    }
+
     public void getCode(final String phone) {
-        // Requests a code for phone. The whole Result, not just its data, is passed to
-        // getCodeSuccess.
+        // Requests a code for phone, after storing the test-account flag decided from the same
+        // phone, so the code and the later login go to the same place. The whole Result, not just
+        // its data, is passed to getCodeSuccess.
+        applyTestAccount(phone);
         addSubscription(api.getCode(phone, HApplication.getmContext().isTestAccount()), new ApiCallback<Result<String>>() {
             @Override
             public void onSuccess(Result<String> stringResult) {
